In the tip hover state, the steps that take a tip down are written out twice, once for press and scroll and once for closing. The rule that only one coroutine of a kind may run is also spelled out by hand for both the delayed show and the background watch. The watch loop mixes continue, return and a three-way branch, so it is hard to see when it ends. Each rule should be stated once and the loop should read plainly, so that later fixes cannot miss a copy. When tips appear and disappear must not change.

The class keeps two coroutines, `pending` for the delayed show and `watch` for the background check, each as a nullable `Job`. Everything that touches them repeats the same small idioms. Starting either one means testing `isActive != true` and then assigning the result of `scope.launch`. Stopping either one means a null-safe cancel. None of this is wrong today, but the "only one at a time" rule exists only as two separate conditions that happen to agree, and the comments beside them have to explain it twice.

The takedown is the plainer duplication. The press and scroll branch cancels `pending` and dismisses the tip if it is visible. `close()` does exactly that and also cancels `watch`. The real difference between the two is that press and scroll leave the watch running, and the comment above that branch says so. As written, a reader has to compare two bodies to discover that one extra cancel is the whole distinction. If the way a tip is dismissed ever changes, one of the copies can easily be forgotten.

I will give the shared part a name, `hide()`, which cancels the pending show and dismisses a visible tip. Press and scroll call it directly, and `close()` becomes "cancel the watch, then hide". The obvious shortcut of sending press and scroll through `close()` is not available, because it would also stop the watch and so change what the comment promises. Having `close()` build on `hide()` keeps that distinction and makes it visible.

This swaps the order of the two cancels inside `close()`: the watch is now cancelled before the pending show. I am comfortable with that, because the two are separate launches and neither waits on the other. The order that matters more is cancelling the pending show before checking `state.isVisible` and dismissing, and `hide()` keeps it. That way a show that is still waiting is called off before the visible state is looked at, just as now.

For the coroutines I considered a small extension on `Job?` that returns the active job or launches a new one. It would remove the repeated condition, but every caller would still have to assign the result back to the right field, and the nullable fields would remain. A tiny private inner class, `SingleJob`, holds the job itself and offers `start` and `cancel`. The fields become plain `val`s, and no call site can launch without the check or forget to store the result. It costs a few more lines, but they state the rule in one place. Being private and nested, it adds nothing to what the rest of the module can use.

`start` takes a suspending block with a `CoroutineScope` receiver, the same shape `launch` takes, and passes it straight on to the same `scope`. The visibility test for the show stays outside, in the hover code, because it belongs to the tip and not to the job. So the present condition `!state.isVisible && pending?.isActive != true` splits into an outer check for visibility and an inner check for activity, evaluated in the same order. For the watch there is only the activity check, and it moves inside entirely.

The watch loop is the other awkward spot. It is an endless loop whose body ends in a `return`, so it only repeats because the `true` branch uses `continue` to jump over that return. The `false` branch closes, and the `null` branch does nothing and falls through. I will turn it into a do-while that waits, samples `inside()`, and repeats while the sample is `true`; after it, `close()` runs only when the sample is `false`. The sample has to be kept in a variable. Calling `inside()` a second time after the loop could give a different answer, since the pointer may have moved in between.

Take a hover where successive checks give `true`, `true`, `false`. Today the first two hit `continue`, the third calls `close()`, and the function returns. In the new loop the first two keep it going, the third leaves it with `within` equal to `false`, and `close()` runs once. With `true`, then `null`, today the empty branch falls through to the return and the tip is left alone. In the new form the loop ends with `within` equal to `null`, the comparison with `false` fails, and nothing is closed. Both forms wait `TIP_WATCH_MS` before the first check.

One detail needs care: when the watch itself finds the pointer outside, `close()` cancels the very coroutine it is running in. That already happens today. Cancelling does not interrupt ordinary code, and what follows in `close()` is a plain function call with no suspension point, so the dismissal still goes through.

Tests should pin the points where the two takedown paths differ. A press during the delay must prevent the show, yet the watch must still be active afterwards, and a later move must be able to schedule the tip again. Several moves in a row should lead to a single show. The watch should close on a `false` sample and end quietly on an unknown one, with a new hover able to start it again. How easily the pointer position can be faked in such a test still has to be checked.

Callers are unaffected. The tip hover composable remembers a `TipHoverState` built from state, scope and density, and the constructor keeps that form. The two fields that change type are private, as are `close()` and the new helpers, so nothing outside the class has to follow.

@@ -25,8 +25,8 @@
 ) {
     var bounds: Rect = Rect.Zero
     private var origin: Offset? = null
-    private var pending: Job? = null
-    private var watch: Job? = null
+    private val pending = SingleJob()
+    private val watch = SingleJob()
 
     fun on(e: PointerEvent) {
         when (e.type) {
@@ -35,10 +35,7 @@
             // while the pointer is still inside the button, it must not end in a close
             PointerEventType.Exit -> if (inside() != true) close()
             // The watch keeps running, so the next Move can schedule the tip again.
-            PointerEventType.Press, PointerEventType.Scroll -> {
-                pending?.cancel()
-                if (state.isVisible) state.dismiss()
-            }
+            PointerEventType.Press, PointerEventType.Scroll -> hide()
             else -> {}
         }
     }
@@ -49,34 +46,34 @@
         // This is the window's origin on screen: the pointer's screen position minus its in-window
         // position. Screen (500,300), bounds at (100,50) and local (10,5) give (390,245).
         if (screen != null) origin = screen - (bounds.topLeft + local)
-        // At most one show is pending, so a stream of Move events starts a single delay.
-        if (!state.isVisible && pending?.isActive != true) pending = scope.launch {
+        // A stream of Move events starts a single delay.
+        if (!state.isVisible) pending.start {
             delay(TIP_DELAY_MS)
             state.show()
         }
-        // Only one watch runs at a time. It closes the tip once the pointer is out, whether or not
-        // an Exit arrives.
-        if (watch?.isActive != true) watch = scope.launch { watchUntilOut() }
+        // Closes the tip once the pointer is out, whether or not an Exit arrives.
+        watch.start { watchUntilOut() }
     }
 
     // Until the pointer leaves the button for good (see [on])
     private suspend fun watchUntilOut() {
-        while (true) {
+        var within: Boolean?
+        do {
             delay(TIP_WATCH_MS)
-            when (inside()) {
-                true -> continue
-                false -> close()
-                // An unknown position ends the watch without closing, and the next hover starts a
-                // new one.
-                null -> {}
-            }
-            return
-        }
+            within = inside()
+        } while (within == true)
+        // An unknown position ends the watch without closing, and the next hover starts a new one.
+        if (within == false) close()
     }
 
     private fun close() {
-        pending?.cancel()
-        watch?.cancel()
+        watch.cancel()
+        hide()
+    }
+
+    // Takes the tip down, or calls off the one still waiting, and leaves the watch alone
+    private fun hide() {
+        pending.cancel()
         if (state.isVisible) state.dismiss()
     }
 
@@ -97,4 +94,20 @@
         // AWT reports screen DP, the bounds are in PX
         return Offset(p.x * density, p.y * density)
     }
+
+    /**
+     * Holds one coroutine of [scope] at a time. Starting again while it is active does nothing;
+     * once it has finished or been cancelled, the next start launches a new one.
+     */
+    private inner class SingleJob {
+        private var job: Job? = null
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            if (job?.isActive != true) job = scope.launch(block = block)
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
